writeViewAttributes spells out the same slot and offset bookkeeping five times, once each for xSplit, ySplit, topLeftCell, activePane and state. Only the value and the name differ, yet a reader has to compare five long blocks to be sure of that, and any correction to the bookkeeping has to be made five times without a slip. Rewrite the method so that the shared bookkeeping is stated once and each attribute shows only its flag, its value and its name. The written result must stay exactly the same: attribute order, value text, offsets, lengths and the final attribute count.

The method that writes the attributes has five blocks, one per has-flag, and each does the same job. It makes sure there is an attribute object in the slot at attributeCount, takes that object, raises the count, sets kind to 0, notes where the value starts in the element's buffer, appends the value, measures it, appends the name, measures that too, and finally marks the attribute as unprefixed with XmlNamespace.unknownNamespace. What really differs between the blocks is one append and one string literal.

That is a maintenance problem more than a wrong result. The offsets only make sense if the steps happen in one strict order: valueOffset before the value goes in, valueLength straight after it, nameOffset at that same point, nameLength after the name. A block with two of these lines swapped would still compile and would quietly describe the wrong stretch of the buffer. With five copies there are five chances to make that mistake, and nothing on the page shows that the copies agree except reading them side by side.

The comments suffer as well. The remark that slots are created only when empty and reused later sits in the xSplit block alone, and so does the one saying that a prefix length of 0 means unprefixed. Both are true of all five attributes, but someone who lands in the state block sees the assignments without the explanation.

I want the bookkeeping in one place and the values where they are. The natural cut is around the value append, since everything before it is identical and everything after it is identical apart from the name. So I add two small private methods: beginAttribute, which claims the slot and records the value offset, and endAttribute, which takes the name, closes the value and writes the rest. Each block then opens an attribute, appends its value to writeElement.buf and closes it with its name.

I considered a single method taking the name and the finished value as a String. It would make the call sites shorter still, but it does not suit activePane and state: sheetHelper53.unmapEnumeration and sheetHelper71.unmapEnumeration append straight into a StringBuffer handed to them. I would need a temporary buffer for those two, plus string conversions for the two doubles, just to copy the text over again. A begin and end pair lets every value keep going directly into the element's buffer.

Another possibility is a loop over the five attributes with a table of names and a switch for the values. That hides the order behind indexes and still needs a branch per attribute. The present sequence of plain if statements is easy to follow and makes the order obvious, so I keep it, along with the trailing comments that name each flag.

The order of effects inside the pair matters, so I move the lines as they are. The count is raised before any value text is produced, just as today. If the enumeration call fails partway, or transform is null when hasActivePane is set, the slot has already been claimed and valueOffset already stored, which is the state the present block leaves behind too. I do not want a tidy-up to alter what a failure looks like.

To check the arithmetic I take a buffer of length 20 with xSplit 1200 and topLeftCell B2 flagged and the other three flags off. Under the present lines xSplit appends 1200.0, giving valueOffset 20, valueLength 6, nameOffset 26 and nameLength 6, so the buffer reaches 32. Then topLeftCell gets valueOffset 32, valueLength 2, nameOffset 34 and nameLength 11, the buffer ends at 45 and attributeCount is 2. Under the new lines beginAttribute stores 20 and later 32, and endAttribute computes the same lengths from the same buffer, so every one of those numbers comes out again.

The null case of topLeftCell needs its own look. Today the block copies the field into a local called buf, tests that for null, and then appends the field rather than the local. With the flag set and the field null, nothing is appended, so at length 32 valueLength is 0, nameOffset is 32 and nameLength is 11. I keep the guard but test the field directly. Dropping the guard would be wrong, because appending a null String to a StringBuffer writes the four letters null.

With that test on the field, the buf local declared at the top of the method has no purpose left, so it goes. It was also a confusing name to have there, since writeElement.buf is the buffer everything is written into and the local was a String used by one block only.

The doubles are tempting to touch, because 1200 comes out as 1200.0, and the comments beside both split values say so. I leave that alone. It is the text this method writes now, and other readers of the output may rely on it, so changing the number format would be a separate decision. Both comments stay next to their appends, and the worked example in the xSplit one still holds.

Both new methods can be static, as they work only on the ElementInfo and the attribute passed in and read none of the handler's fields. They are private, so nothing outside gains a new entry point, and writeViewAttributes keeps its signature. I declare IOException on beginAttribute because newAttribute is called there and the method it is moving out of declares that exception; whether newAttribute actually throws it has still to be checked, and the declaration costs the caller nothing.

The comment above writeViewAttributes describes the order, the range of the count from 0 to 5 and how the flags decide the slots. All of that remains true, so I do not reword it. The remarks on slot reuse and on the prefix length move into the two methods, where they now cover every attribute. The note at activePane about measuring only after the call returns stays put, since it explains why endAttribute has to follow the enumeration call.

A test should fix the output rather than the structure. I would write an element with all five flags on and check the name, value, offsets and lengths in each slot, then one with only ySplit and state flagged to confirm they land in slots 0 and 1 with a count of 2. A flagged null topLeftCell should give an empty value with its name intact. Writing the same element twice should show that the attribute objects in the slots are reused. All of these should pass equally before and after the rewrite, which is the whole point of it.

@@ -142,6 +142,37 @@
 }
 
 /**
+ * Claims the next attribute slot of the element and records where its value starts. The caller
+ * appends the value text to writeElement.buf and then calls endAttribute.
+ */
+private static ElementInfo.AttributeInfo beginAttribute(ElementInfo writeElement) throws IOException {
+    // Slots are created only when empty and are reused by later writes of the same element.
+    if (writeElement.attributes[writeElement.attributeCount] == null) {
+        writeElement.attributes[writeElement.attributeCount] = writeElement.newAttribute();
+    }
+    ElementInfo.AttributeInfo attribute = writeElement.attributes[writeElement.attributeCount];
+    writeElement.attributeCount += 1;
+    attribute.kind = 0;
+    attribute.valueOffset = writeElement.buf.length();
+    return attribute;
+}
+
+/**
+ * Completes an attribute opened by beginAttribute. Everything appended since then is its value;
+ * the name is appended directly after it.
+ */
+private static void endAttribute(ElementInfo writeElement, ElementInfo.AttributeInfo attribute, String name) {
+    StringBuffer attributeBuf = writeElement.buf;
+    attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
+    attribute.nameOffset = attributeBuf.length();
+    attributeBuf.append(name);
+    attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
+    // A prefix length of 0 marks the attribute as unprefixed; no prefix text is appended.
+    attribute.prefixLength = 0;
+    attribute.namespace = XmlNamespace.unknownNamespace;
+}
+
+/**
  * Resets attributeCount and appends each flagged attribute in the order xSplit, ySplit,
  * topLeftCell, activePane, state, so the count ends between 0 and 5 and the slot each value lands
  * in depends on the flags. Example: with only hasYSplit and hasState true, ySplit goes in slot 0,
@@ -150,105 +181,41 @@
  */
 public final void writeViewAttributes(TransformLookup lookup, final NamespaceResolver defaultNamespace, ElementInfo writeElement) throws IOException {
     writeElement.modified = true;
-    String buf = null;
     writeElement.attributeCount = 0;
      if (hasXSplit) {
-        // Slots are created only when empty and are reused by later writes of the same element.
-        if (writeElement.attributes[writeElement.attributeCount] == null) {
-            writeElement.attributes[writeElement.attributeCount] = writeElement.newAttribute();
-        }
-        ElementInfo.AttributeInfo attribute = writeElement.attributes[writeElement.attributeCount];
-        writeElement.attributeCount += 1;
-        attribute.kind = 0;
-        StringBuffer attributeBuf = writeElement.buf;
-        attribute.valueOffset = attributeBuf.length();
+        ElementInfo.AttributeInfo attribute = beginAttribute(writeElement);
         // StringBuffer.append(double) writes Java's Double.toString form. Example: xSplit 1200 at
         // buffer length 20 appends "1200.0", giving valueOffset 20, valueLength 6, nameOffset 26
         // and nameLength 6.
-        attributeBuf.append(xSplit);
-        attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
-        attribute.nameOffset = attributeBuf.length();
-        attributeBuf.append("xSplit");
-        attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
-        // A prefix length of 0 marks the attribute as unprefixed; no prefix text is appended.
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        writeElement.buf.append(xSplit);
+        endAttribute(writeElement, attribute, "xSplit");
     } // hasXSplit
      if (hasYSplit) {
-        if (writeElement.attributes[writeElement.attributeCount] == null) {
-            writeElement.attributes[writeElement.attributeCount] = writeElement.newAttribute();
-        }
-        ElementInfo.AttributeInfo attribute = writeElement.attributes[writeElement.attributeCount];
-        writeElement.attributeCount += 1;
-        attribute.kind = 0;
-        StringBuffer attributeBuf = writeElement.buf;
-        attribute.valueOffset = attributeBuf.length();
+        ElementInfo.AttributeInfo attribute = beginAttribute(writeElement);
         // Uses the same double formatting as xSplit, so whole numbers gain a ".0" suffix.
-        attributeBuf.append(ySplit);
-        attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
-        attribute.nameOffset = attributeBuf.length();
-        attributeBuf.append("ySplit");
-        attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        writeElement.buf.append(ySplit);
+        endAttribute(writeElement, attribute, "ySplit");
     } // hasYSplit
      if (hasTopLeftCell) {
-        if (writeElement.attributes[writeElement.attributeCount] == null) {
-            writeElement.attributes[writeElement.attributeCount] = writeElement.newAttribute();
+        ElementInfo.AttributeInfo attribute = beginAttribute(writeElement);
+        // With the flag set but topLeftCell null, the value is empty and valueLength is 0.
+        if (topLeftCell != null) {
+            writeElement.buf.append(topLeftCell);
         }
-        ElementInfo.AttributeInfo attribute = writeElement.attributes[writeElement.attributeCount];
-        writeElement.attributeCount += 1;
-        attribute.kind = 0;
-        StringBuffer attributeBuf = writeElement.buf;
-        attribute.valueOffset = attributeBuf.length();
-        buf = topLeftCell;
-        // With the flag set but topLeftCell null, the value is empty and valueLength is 0.
-        if (buf != null) {
-            attributeBuf.append(topLeftCell);
-        }
-        attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
-        attribute.nameOffset = attributeBuf.length();
-        attributeBuf.append("topLeftCell");
-        attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        endAttribute(writeElement, attribute, "topLeftCell");
     } // hasTopLeftCell
      if (hasActivePane) {
-        if (writeElement.attributes[writeElement.attributeCount] == null) {
-            writeElement.attributes[writeElement.attributeCount] = writeElement.newAttribute();
-        }
-        ElementInfo.AttributeInfo attribute = writeElement.attributes[writeElement.attributeCount];
-        writeElement.attributeCount += 1;
-        attribute.kind = 0;
-        StringBuffer attributeBuf = writeElement.buf;
-        attribute.valueOffset = attributeBuf.length();
+        ElementInfo.AttributeInfo attribute = beginAttribute(writeElement);
         // The helper appends the text itself, so the value length is measured only after the call
         // returns.
-        transform.sheetHelper53.unmapEnumeration(attributeBuf, activePane);
-        attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
-        attribute.nameOffset = attributeBuf.length();
-        attributeBuf.append("activePane");
-        attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        transform.sheetHelper53.unmapEnumeration(writeElement.buf, activePane);
+        endAttribute(writeElement, attribute, "activePane");
     } // hasActivePane
      if (hasState) {
-        if (writeElement.attributes[writeElement.attributeCount] == null) {
-            writeElement.attributes[writeElement.attributeCount] = writeElement.newAttribute();
-        }
-        ElementInfo.AttributeInfo attribute = writeElement.attributes[writeElement.attributeCount];
-        writeElement.attributeCount += 1;
-        attribute.kind = 0;
-        StringBuffer attributeBuf = writeElement.buf;
-        attribute.valueOffset = attributeBuf.length();
+        ElementInfo.AttributeInfo attribute = beginAttribute(writeElement);
         // Follows the same pattern as activePane, through a different helper.
-        transform.sheetHelper71.unmapEnumeration(attributeBuf, state);
-        attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
-        attribute.nameOffset = attributeBuf.length();
-        attributeBuf.append("state");
-        attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        transform.sheetHelper71.unmapEnumeration(writeElement.buf, state);
+        endAttribute(writeElement, attribute, "state");
     } // hasState
 }
 
